The remote shutter can crash the camera screen. The platform's takePicture throws when the preview isn't running or when an earlier capture hasn't delivered its JPEG yet. Both happen easily: the watch sends two presses in quick succession, or a press arrives after the screen is turned off and the preview has stopped with the surface. The exception is uncaught, so the app goes down. Also, after a capture the preview is restarted even if the surface has already gone. Shutter presses that can't be served should be ignored safely, and the preview should only run while there is a surface.

Today `takePhoto` checks only that `camera` is non-null, then calls `camera.takePicture(null, null, callback)`. The JPEG callback saves the data and calls `cam.startPreview()` unconditionally. `surfaceCreated` starts the preview and `surfaceDestroyed` stops it. Nothing records whether the preview is running or whether a capture is in flight.

That matters because of the contract of the old Camera API. `takePicture` requires a running preview. It also cannot be called again until the JPEG callback of the previous call has arrived. Break either rule and it throws a RuntimeException. There is no try around the call in `takePhoto`, and the paths into it are the shutter's click listener and the broadcast receiver's `onReceive`. Either way the exception escapes on the main thread and kills the process.

Two concrete inputs show the failure. First, the watch fires "Smartberry.com.simpleCamera.takePhoto" twice a few hundred milliseconds apart. The first broadcast starts a capture and the preview stops. The second arrives before the JPEG callback and calls `takePicture` again, which throws, so the app crashes and the first photo is never saved. Second, the user switches the phone screen off while the camera screen is open. The surface is destroyed and `surfaceDestroyed` calls `stopPreview()`, but the receiver stays registered until `onDestroy`, so a watch press still reaches `takePhoto`. It calls `takePicture` with no preview and again throws. Remote presses while the phone sits in a pocket are exactly the remote camera's use case, so this is not exotic.

There is a quieter third problem. If the surface goes away while a capture is running, the JPEG callback still calls `cam.startPreview()`. That restarts the preview with no surface to draw on, and nothing will stop it until the surface comes back or the activity dies.

The fix is to track the state the API cares about. I want three booleans. `previewing` is true only while a preview we started is running. `capturing` is true from a successful `takePicture` call until its JPEG callback. `surfaceReady` is true between `surfaceCreated` and `surfaceDestroyed`.

With those, `takePhoto` returns early unless there is a camera, the preview is running and no capture is pending. The press is dropped quietly, which is the right response to a duplicate or off-screen shutter. It then sets `capturing`, clears `previewing` because `takePicture` stops the preview, and calls `takePicture`. The callback clears `capturing`, saves, and restarts the preview only if `surfaceReady` is still true. If not, `surfaceCreated` starts it when the surface returns.

All of these callbacks run on the main thread. The camera was opened in `init` on the main looper, so its callbacks are delivered there. Receivers and click listeners also run there. So plain fields are enough, with no volatile or locking.

I considered simply wrapping `takePicture` in a try/catch and logging, the way the rest of the file handles camera failures. On its own that is not enough. The second `takePicture` during a capture can disturb the first capture on some devices, and a logged exception on every pocket press is noise for a case we can recognise in advance. So the state check is the primary guard.

I still want a catch around `takePicture` as a backstop, since drivers fail for their own reasons. In that catch I clear `capturing` and try to start the preview again, so the shutter is not left dead with `previewing` false forever. `startPreview` on an already running preview is harmless. The restart itself is wrapped in its own try, and I put it in a small private helper shared with the JPEG callback. The helper only sets `previewing` to true when `startPreview` succeeds, so a failed restart leaves the shutter disabled rather than armed for another throw.

`surfaceDestroyed` changes slightly. It clears `surfaceReady`, calls `stopPreview()` only while `previewing` is true, and then clears `previewing`. During a capture the preview is already stopped by `takePicture`, so skipping `stopPreview` lets the capture finish normally rather than risking the driver cancelling it. Cancelling would mean the callback never arrives and `capturing` stays stuck.

`surfaceCreated` sets `surfaceReady` and still calls `setPreviewDisplay(holder)`. It starts the preview and sets `previewing` only when no capture is pending, and leaves that to the JPEG callback otherwise. A surface that disappears and returns within one capture will get its display set, and the callback will then restart the preview onto it. If `setPreviewDisplay` throws in that window, the existing catch logs it as before.

Edge cases beyond the two above. If `Camera.open` failed, `camera` is null and `takePhoto` still returns first, as now. `onDestroy` releases the camera and nulls it, and release drops pending callbacks, so a capture in flight at destruction never reaches the restart. Photos taken under normal conditions behave exactly as before: one press, one saved file, the media store entry, `lastPhoto` updated and the viewfinder live again. The file name scheme, the folder choice and the watch's camera-mode commands are untouched, so nothing a caller or the watch relies on changes. `getLastPhoto` still returns the last successfully written file.

A Robolectric test of this screen, like the one that already drives the activity, should pin down three things. Sending the takePhoto broadcast twice without the JPEG callback running in between must not throw, and must issue only one capture. A broadcast after the surface has been destroyed must not throw and must not capture. After the callback fires with the surface gone, the preview must not be running again until `surfaceCreated` is called. The shadow camera probably exposes whether the preview is active, which still has to be checked.

@@ -41,6 +41,18 @@
      */
     private Camera camera;
     private File lastPhoto;
+    /**
+     * True while the preview runs; takePicture throws without a running preview.
+     */
+    private boolean previewing;
+    /**
+     * True from takePicture until its JPEG callback; a second takePicture in that window throws.
+     */
+    private boolean capturing;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -90,13 +102,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // Without a camera the surface is left blank.
         if (camera == null) {
             return;
         }
         try {
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // During a capture the JPEG callback restarts the preview once the photo is saved.
+            if (!capturing) {
+                camera.startPreview();
+                previewing = true;
+            }
         } catch (Exception e) {
             LogUtils.e("preview: " + e);
         }
@@ -108,24 +125,52 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // The preview stops with the surface, and surfaceCreated starts it again when the surface
-        // returns.
-        if (camera != null) {
+        // returns. During a capture the preview is already stopped and the capture is left to
+        // finish.
+        if (camera != null && previewing) {
             camera.stopPreview();
         }
+        previewing = false;
     }
 
     private void takePhoto() {
-        if (camera == null) {
+        // takePicture throws when the preview is not running (the surface is gone) or an earlier
+        // capture has not delivered its JPEG yet, so such a press is ignored instead.
+        if (camera == null || !previewing || capturing) {
             return;
         }
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, (data, cam) -> {
-            savePhoto(data);
-            // takePicture stops the preview, so it is restarted after saving to keep the
-            // viewfinder live.
+        capturing = true;
+        // takePicture stops the preview.
+        previewing = false;
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, (data, cam) -> {
+                capturing = false;
+                savePhoto(data);
+                // The preview is restarted after saving to keep the viewfinder live, but only
+                // while the surface is there; otherwise surfaceCreated starts it later.
+                if (surfaceReady) {
+                    restartPreview(cam);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.e("take: " + e);
+            capturing = false;
+            // A failed capture may have stopped the preview, so it is started again to keep the
+            // shutter usable.
+            restartPreview(camera);
+        }
+    }
+
+    private void restartPreview(Camera cam) {
+        try {
             cam.startPreview();
-        });
+            previewing = true;
+        } catch (RuntimeException e) {
+            LogUtils.e("preview: " + e);
+        }
     }
 
     private void savePhoto(byte[] data) {
